The release handling in the touch code is hard to read: an object is built only to hold the view's bounds, the condition tests for being outside, and the outside case is an empty branch. Make it state directly when the listener fires, keeping the same results.

On release the view moves back to 0, then a Rect is created from 0, 0, getWidth() and getHeight(), and its four fields are each read once in a chain of comparisons joined by "or". That chain answers whether the finger is outside, and its branch holds nothing but a comment. The work sits in the else, with a further null check nested inside. The rule is simple, but a reader has to negate four comparisons and step over an empty block to find it.

I want the condition to say what it means: the finger is inside, and there is a listener. Two local floats for the coordinates and one boolean do that, after which a single if covers the call. The Rect then has no purpose, since two of its sides are always 0 and the other two are just the width and height. Its import can go too, provided nothing else in the class uses the type.

The tempting shortcut is to keep the Rect and ask its contains method. That would change results: it takes whole numbers and treats the right and bottom sides as outside, whereas the present comparisons are strict and so let a release exactly on those sides count. Negating them properly gives >= 0 and <= the size, and I want a short comment there so that nobody tightens it by accident.

Take a view 100 wide and 50 high. A release at (100, 50) passes none of the present "outside" tests, so the listener is called; under the new condition 100 <= 100 and 50 <= 50 hold, and it is called again. A release at (100.5, 20) is outside today because 100.5 > 100, and fails x <= getWidth() afterwards. A test should pin down both of these, a slightly negative coordinate, and an inside release with no listener set, which must stay silent. Only a coordinate that is not a number would be judged differently, and a real touch should never deliver one.

@@ -8,7 +8,6 @@
 package com.elsavo.learn.components.newHome.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -58,15 +57,14 @@
                 setTranslationX(0f);
                 setTranslationY(0f);
                 // 触摸坐标是相对于本 view 的，所以用本地坐标范围比较
-                Rect r = new Rect(0, 0, getWidth(), getHeight());
+                float x = event.getX();
+                float y = event.getY();
+                // All four edges count as inside, so a release at exactly getWidth() still calls
+                // the listener.
+                boolean inside = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
                 //如果你抬起的时候，手指不在view内，则取消事件
-                if (event.getX() > r.right || event.getX() < r.left || event.getY() > r.bottom || event.getY() < r.top) {
-                    //取消
-                } else {
-                    //事件
-                    if (listener != null) {
-                        listener.call();
-                    }
+                if (inside && listener != null) {
+                    listener.call();
                 }
 
                 break;
